A loader that has a cache file still shows nothing until the network answers or gives up. With 15-second connect and read timeouts, a slow or dead connection can leave the screen empty for a long time even though usable data sits on disk. Loaders should be able to opt in to showing the cached copy straight away and then replacing it with the fresh answer once it arrives. The fresh answer should be delivered only when it actually differs. Loaders that do not opt in must behave exactly as they do now.

Today `GetGson.fetch` always goes to the network first. It calls `read(url)`, and only when that throws an `IOException` does it look at `cachePath`. If the file exists it reads it, parses it and delivers it. The cache is therefore purely a fallback. `read` sets both `setConnectTimeout(15000)` and `setReadTimeout(15000)`, so on a stalled connection the user can wait 15 seconds or more before the fallback kicks in. During that time the loader has delivered nothing, even when the cache file holds a perfectly good copy from the last successful run.

For a TV front end that loads its tabs at start-up, that is the wrong trade-off. It is better to paint the last known content immediately and refresh it once the server answers. So I want an opt-in mode on `GetGson`, next to `setCacheNeed`. When it is on and a cache file exists, `fetch` first delivers the cached copy and then goes to the network. The default stays off, so the existing subclass that builds a `GetGson` and calls `setCacheNeed` keeps its current behaviour without touching it.

The mode becomes a boolean field `cacheFirst` on `GetGson`, set through a `setCacheFirst(boolean)` method. It only matters together with a cache path. Without a path there is nothing to read early, and the existing rule that fetch neither reads nor writes a cache still holds. I considered putting the switch on `BaseGsonLoader` itself. `GetGson` is where the cache path and the fetch order live, though, and the subclass already configures the cache on the `GetGson` instance, so the new option belongs beside `setCacheNeed`.

Inside `fetch`, the cache-first branch runs before the network call. It reads the file with the existing `readStream`, parses it with Gson into a local `T`, and posts it to the main thread. I parse into a typed local variable before posting, rather than passing the `fromJson` call straight as an argument. That way the generic inference does not depend on target typing, and the text is remembered as delivered only after the parse has succeeded.

Posting now happens in two places, so I move the `Handler(Looper.getMainLooper()).post` block into a private `post(final T result)` helper and keep its comment about `deliverResult` needing the main thread. Since `GetGson` is an inner class of `BaseGsonLoader<T>`, the helper can take `T` and call `deliverResult` directly, just as the anonymous `Runnable` does today. Both deliveries go through the same main looper. Runnables posted through Handlers on one looper run in posting order, so the cached result always reaches `deliverResult` before the fresh one.

The existence test `cachePath == null || !new File(cachePath).exists()` is now needed in two places. I turn it into a `hasCache()` helper that returns the positive form, and the fallback check becomes `!hasCache()`. That is logically identical to the old condition.

The cached text can fail to parse, for example because the model type changed since it was written. Gson reports that with a `JsonParseException` subclass, which is unchecked. In the cache-first branch such a failure must not abort the whole fetch, because the network may well have a good answer. So I catch `JsonParseException` there, log it in the same style as the other errors, and carry on to the network. That needs one new import from the Gson library the file already uses. An `IOException` while reading the cache is logged with the existing "cache unreadable" message and also does not stop the network fetch.

The failure path needs thought. If the network fails after the cache has already been tried up front, the old fallback would read the same file a second time. When the cache was delivered, that would hand the same data to `deliverResult` twice. When it failed to parse, it would hit the same parse error again, this time uncaught. So I keep a `cacheChecked` flag that is set whenever the cache-first branch runs. When `read` throws and the flag is set, `fetch` just returns after logging. With the option off, the flag stays false and the fallback runs exactly as before.

On network success I compare the fetched text with `deliveredJson`, the exact text that went out from the cache. If they are equal, `fetch` returns right away. There is no second parse, no second `deliverResult`, and no rewrite of a cache file that already holds those bytes. Avoiding a redundant delivery matters because `onLoadFinished` consumers usually rebuild their views on each result, and an identical second result would just cause a flicker. When `deliveredJson` is null, either because the option is off or because the early read failed, `json.equals(null)` is false and the existing parse-write-post sequence runs unchanged.

When the text differs, the existing path handles it. The code parses first, writes the cache only if `cachePath` is set and the text did not come from the cache, then posts. A fresh answer that Gson rejects still throws before anything is written, so the rule that rejected text is never cached still holds. That uncaught parse failure of network text is today's behaviour, and I leave it alone.

A concrete case: a cache file holds the tab list from yesterday, and today the server is unreachable. With `setCacheFirst(false)`, which is also the default, `read` blocks until a timeout. Then the catch block finds the file, reads and parses it, and posts it, so the user sees yesterday's tabs after the timeout. With `setCacheFirst(true)`, the cached tabs are posted before `read` is even called. When `read` throws, `cacheChecked` is true and `fetch` returns without a second delivery.

A second case: the cache holds text A and the server now returns text B. With the option on, A is delivered at once, then B is fetched. B does not equal A, so B is parsed, written over the cache file and delivered, and the loader's consumer sees two results in order. If the server returns A again, the equality check ends `fetch` after the first delivery, and the file is left as it is.

The class-level Javadoc of `GetGson` says the cached copy is read when the fetch fails. That remains true for the default mode but is now incomplete, so I extend it to mention that a cache-first fetch delivers the cached copy ahead of the network and delivers the fetched answer only when its text differs. The setter carries its own comment stating that a failed fetch then delivers nothing more. The comment on `onStartLoading` still holds, because every start still reloads.

Tests should pin down four things. First, with the option off, the order and number of deliveries are unchanged for success, failure with a cache and failure without a cache. Second, with the option on and a cache present, the cached result is delivered before the network result, and a failed network read adds no second delivery. Third, identical network text produces exactly one delivery and leaves the file untouched, while differing text produces two deliveries and overwrites the file. Fourth, an unparsable cache with the option on still lets a good network answer through and does not throw.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tv.ui.metro.model.DisplayItem;
 
 import java.io.ByteArrayOutputStream;
@@ -63,12 +64,15 @@
 
     /**
      * Fetches url and parses it into type. A fetched answer is written to the cache path; when the
-     * fetch fails, the cached copy is read instead. The result is delivered on the main thread.
+     * fetch fails, the cached copy is read instead. With cache-first set, the cached copy is
+     * delivered ahead of the network instead, and the fetched answer follows only when its text
+     * differs. Results are delivered on the main thread.
      */
     public class GetGson {
         private String url;
         private Type type;
         private String cachePath;
+        private boolean cacheFirst;
 
         public GetGson(String url, Type type) {
             this.url = url;
@@ -80,16 +84,47 @@
             this.cachePath = path;
         }
 
+        /**
+         * When set together with a cache path, fetch delivers the cached copy before it goes to the
+         * network, and delivers the fetched answer afterwards only if its text differs from the
+         * cached one. A failed fetch then delivers nothing more.
+         */
+        public void setCacheFirst(boolean cacheFirst) {
+            this.cacheFirst = cacheFirst;
+        }
+
         /** Blocks while fetching, so run it off the main thread. */
         public void fetch() {
             String json;
             boolean fromCache = false;
+            // Text of the cached copy delivered ahead of the network, if any.
+            String deliveredJson = null;
+            boolean cacheChecked = false;
+            if (cacheFirst && hasCache()) {
+                cacheChecked = true;
+                try {
+                    String cached = readStream(new FileInputStream(cachePath));
+                    T cachedResult = new Gson().fromJson(cached, type);
+                    post(cachedResult);
+                    deliveredJson = cached;
+                } catch (IOException e) {
+                    Log.e(TAG, "cache unreadable: " + cachePath, e);
+                } catch (JsonParseException e) {
+                    // A cache that no longer parses does not stop the network fetch.
+                    Log.e(TAG, "cache not parsed: " + cachePath, e);
+                }
+            }
             try {
                 json = read(url);
             } catch (IOException e) {
                 Log.e(TAG, "fetch failed: " + url, e);
+                // The cache was already tried ahead of the network, so reading it again gives
+                // nothing new.
+                if (cacheChecked) {
+                    return;
+                }
                 // With no cache to fall back on, fetch returns and nothing is delivered.
-                if (cachePath == null || !new File(cachePath).exists()) {
+                if (!hasCache()) {
                     return;
                 }
                 try {
@@ -99,6 +134,10 @@
                     Log.e(TAG, "cache unreadable: " + cachePath, cacheError);
                     return;
                 }
+            }
+            // The answer matches the copy that was already delivered and is already cached.
+            if (json.equals(deliveredJson)) {
+                return;
             }
             // Parsing comes before the write, so text that Gson rejects is never cached.
             final T result = new Gson().fromJson(json, type);
@@ -111,6 +150,10 @@
                     Log.e(TAG, "cache not written: " + cachePath, e);
                 }
             }
+            post(result);
+        }
+
+        private void post(final T result) {
             // Loader.deliverResult must run on the main thread, while fetch runs on a worker.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -118,6 +161,10 @@
                     deliverResult(result);
                 }
             });
+        }
+
+        private boolean hasCache() {
+            return cachePath != null && new File(cachePath).exists();
         }
 
         private String read(String address) throws IOException {
